Opening a prescription, history or diagnosis document on the consultation notes screen is slower than it needs to be. Every tap on a document fetches the whole PDF from the network again, behind a blocking "Please wait" dialog, and leaves another copy on storage. Tapping the same document twice therefore costs two downloads and two files. A repeat tap on a document already fetched on this screen should open the saved copy at once. A copy that has since been deleted or is empty should still be fetched again. First taps and audio items should behave as they do now.

The hot path here is a tap on a document item. `openPage` calls `downloadPdfFile(url)`, which builds a new `DownloadFile` every time. That constructor picks `System.currentTimeMillis()` as the name, so each tap means a progress dialog, a full network fetch inside `doInBackground`, a new file in `EvsaRenPdfRecords`, and only then the viewer. The comment on `openPage` says it outright: nothing is reused from earlier taps. On this screen people can go back and forth between the viewer and the list, and the same prescription can be opened several times. Each of those opens waits on a download of bytes that are already on the device.

The fix belongs to this screen's own job of downloading a PDF and opening it. I want the activity to remember which timestamp name it used for each URL. Before starting a task, `downloadPdfFile` looks the URL up, and if the remembered file is still there and not empty it calls `openPdfFile` straight away, skipping the dialog and the network. To do that, the task has to know its URL when it finishes. I give `DownloadFile` a constructor that takes the URL and keeps it in a final field, and `onPostExecute` records URL to name only when the file it just wrote is a regular file with a length above zero. `downloadPdfFile` still passes the same two arguments to `execute`, so `doInBackground` reads `strings[0]` as before.

I considered naming the file after the URL, for example a hash of it, so the file system itself acts as the lookup. That would change the name pattern written into `EvsaRenPdfRecords`, and files saved under timestamps on earlier visits would be matched in ways I can't vouch for. Keeping timestamp names and holding the lookup in memory leaves the stored format untouched. The saving is confined to repeat taps within one visit to the screen, which is where it matters.

The path logic currently appears twice: `openPdfFile` builds it from `getExternalStorageDirectory()` plus "/EvsaRenPdfRecords/" plus the name and ".pdf", and `doInBackground` builds the same location in its own way. The reuse check and the success check both need the exact file `openPdfFile` opens, so I pull that construction into a small private helper, `getPdfFile`, and have `openPdfFile` use it. That way the check cannot drift from the file that gets opened. I leave `doInBackground` alone. Its folder-then-child construction resolves to the same path, and the comment on `openPdfFile` already requires the two to match.

Validity is the main edge case. `saveFailed` is only set when `createNewFile` throws. Whatever `FileDownloader.downloadFile` does on a network failure, probably it leaves the created file empty, and today that empty file is still handed to the viewer. I keep that behaviour for the current tap, since the comments in `onPostExecute` describe it, but I don't remember an empty file, so the next tap fetches again. If the user or the system deletes the folder between taps, the lookup finds a name whose file is gone. I drop that entry and download as usual. A truncated but non-empty download would still be remembered, as it is still opened today. That is a remaining gap, and it depends on how `FileDownloader` probably handles partial writes.

On threads, the map is only touched from `downloadPdfFile`, which runs on a tap on the main thread, and from `onPostExecute`, which `AsyncTask` also runs on the main thread. A plain `HashMap` is enough and needs no locking. It lives per activity instance, so a recreated activity starts empty and simply downloads on the first tap again, which is what happens now. Different URLs get separate entries. Because `HashMap` accepts a null key, a null URL behaves no worse than today.

Take an example. A prescription at URL A is tapped at time 1700000000000 and again a few seconds later. Today the first tap writes 1700000000000.pdf and opens it, and the second tap shows the dialog, downloads again, writes something like 1700000005000.pdf and opens that. With the change, the first tap behaves the same and records A as 1700000000000. The second tap finds that file non-empty and opens 1700000000000.pdf immediately, with no dialog and no new file. Now suppose the first fetch of A left a zero-length file. The first tap still opens the empty file as it does now, but A is not recorded, so the second tap downloads into a fresh timestamp name.

`downloadPdfFile` is public and keeps its signature, and the notes activity is still started from the econsult adapter with the same "pt" bundle, so nothing outside sees a difference except fewer downloads. `openAudio` is untouched. Comments that become false have to be corrected: the ones on `downloadPdfFile` and `openPage` both say every tap downloads, and `openPdfFile`'s note about matching paths should point at the shared helper. I need `java.util.HashMap` and `java.util.Map` imports. `File` is already imported.

A test should drive `openPage` twice with the same URL against a stubbed downloader and check that only one download runs, that only one file appears in `EvsaRenPdfRecords`, and that both taps open the same name. It should also delete that file, tap again, and see a new download. Finally, it should have the stub produce an empty file and check that the following tap downloads again instead of reusing it.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpcomingNotesActivity extends AppCompatActivity implements OpenRxPage {
@@ -71,6 +73,12 @@
     public static final int RequestPermissionCode = 10001;
     private SweetAlertDialog progressDialog;
     EditText prescription_notes;
+    /**
+     * Remembers, per attachment URL, the timestamp name of the PDF already downloaded for it while
+     * this screen is open, so a repeat tap can open that file instead of fetching it again. Only
+     * touched on the main thread, from downloadPdfFile and from onPostExecute.
+     */
+    private final Map<String, String> downloadedPdfNames = new HashMap<>();
 
     /**
      * Reads the "pt" bundle from the launching intent. When the bundle is missing, MmAttachment
@@ -183,15 +191,22 @@
 
 
     /**
-     * fileName has no extension. The path must be the same folder and name that DownloadFile
-     * wrote, or the viewer gets a missing file. The authority string must match the FileProvider
-     * declared for this app. The read grant lets the external viewer open the content URI. If no
-     * app handles PDFs, a short message is shown.
+     * The file for a timestamp name without extension, in the same folder DownloadFile writes to.
+     * Both the reuse check and openPdfFile use it, so they always look at the same file.
+     */
+    private File getPdfFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "/EvsaRenPdfRecords/" + fileName + ".pdf");
+    }
+
+    /**
+     * fileName has no extension. The path from getPdfFile must be the same folder and name that
+     * DownloadFile wrote, or the viewer gets a missing file. The authority string must match the
+     * FileProvider declared for this app. The read grant lets the external viewer open the content
+     * URI. If no app handles PDFs, a short message is shown.
      */
     private void openPdfFile(String fileName) {
         try {
-            String pdfName = fileName + ".pdf";
-            File file = new File(Environment.getExternalStorageDirectory(), "/EvsaRenPdfRecords/" + pdfName);
+            File file = getPdfFile(fileName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri fileURI = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
                     "com.evsaren.patient.provider",
@@ -285,11 +300,23 @@
 
 
     /**
-     * Each call builds a new DownloadFile, because an AsyncTask instance can run only once and its
+     * When this URL was already downloaded on this screen and its file is still on storage and
+     * not empty, that file is opened at once, with no progress dialog and no network. Otherwise a
+     * new DownloadFile is built, because an AsyncTask instance can run only once and its
      * constructor picks a fresh timestamp name.
      */
     public void downloadPdfFile(String url) {
-        DownloadFile downloadFile = new DownloadFile();
+        String cachedName = downloadedPdfNames.get(url);
+        if (cachedName != null) {
+            File cachedFile = getPdfFile(cachedName);
+            if (cachedFile.isFile() && cachedFile.length() > 0) {
+                openPdfFile(cachedName);
+                return;
+            }
+            // The file was deleted or left empty, so forget it and fetch again.
+            downloadedPdfNames.remove(url);
+        }
+        DownloadFile downloadFile = new DownloadFile(url);
         downloadFile.execute(url, "maven.pdf");
 
     }
@@ -317,8 +344,8 @@
 
     @Override
     public void openPage(int pos, String url) {
-        // Every tap downloads again into a new timestamped file; nothing is reused from earlier
-        // taps.
+        // A repeat tap on the same URL reopens the file from an earlier tap while it is still on
+        // storage; a first tap, or one whose file has gone, downloads into a new timestamped file.
         downloadPdfFile(url);
     }
 
@@ -326,7 +353,7 @@
      * Downloads a PDF into EvsaRenPdfRecords on external storage, then opens it. The name is fixed
      * once at construction, for example 1234567890123 becomes 1234567890123.pdf. Both
      * doInBackground and onPostExecute use that field, so the file that is opened is the file that
-     * was written.
+     * was written. A non-empty result is remembered under its URL for later taps.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void>{
         /**
@@ -339,7 +366,12 @@
          * AsyncTask runs after doInBackground returns.
          */
         boolean saveFailed = false;
-        public DownloadFile() {
+        /**
+         * The attachment URL this task fetches, kept so onPostExecute can remember the result.
+         */
+        final String sourceUrl;
+        public DownloadFile(String url) {
+            sourceUrl = url;
             fileName = ""+ System.currentTimeMillis();
         }
 
@@ -388,6 +420,12 @@
                 Toast.makeText(UpcomingNotesActivity.this, "Unable to save the file", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a file that holds data is remembered, so an empty result is fetched again on
+            // the next tap.
+            File pdfFile = getPdfFile(fileName);
+            if (pdfFile.isFile() && pdfFile.length() > 0) {
+                downloadedPdfNames.put(sourceUrl, fileName);
+            }
             openPdfFile(fileName);
             dismissProgressDialog();
         }
